An event that is built without an event key goes through silently, and by the time it is queued for upload nothing shows where it came from. Warn when this happens, with enough context to find the responsible code, without writing field contents to the log.

Today `build()` does one thing: it passes the builder to the `LogEvent` constructor and returns the result. It never looks at `eventKey`, so a caller that forgets to set it gets an event back like any other. The tracker's uploader prints the key of events next to its queue size, so a keyless event probably shows up there only as an empty or null key, when the call stack that produced it is long gone.

The builder is the right place to report this, because `build()` still runs on the stack of the code that made the mistake. I considered throwing, but callers that get an event today must keep getting one, and a diagnostics class should not break the feature it observes. Warning in the uploader would be too late to name the culprit. I use `java.util.logging`, which needs only standard imports, and attach a `Throwable` purely for its stack trace. The helper stays private inside the builder, since `LogEvent` is presumably serialized and I would rather leave its own members alone.

Take a builder with only `callUrl` set. Under the present lines `build()` returns the event and says nothing. Under the new ones it returns the same kind of event, but first logs a warning in which `callUrl=true` and the other four entries are `false`, followed by the trace. With the key set to "http_call", the condition is false and nothing is logged. An empty key is treated like a missing one, as it identifies an event no better. I log only whether each field is set, because a URL or message can carry user data that does not belong in a log.

Because a builder can produce several events, each keyless `build()` warns again; that is deliberate, as each one is a separate bad event. Whether some caller omits the key on purpose still has to be checked, since it would now be noisy. A test should attach a handler to the logger and pin down one warning with a throwable for a null and for an empty key, none for a real key, no field values in the text, and a non-null event in every case.

@@ -7,6 +7,8 @@
 package com.sybevik.jianshu.core.http.log;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sybevik.jianshu.core.user.UserSessionManager;
 import com.sybevik.jianshu.core.utils.LoginChecker;
@@ -84,10 +86,28 @@
 
         /**
          * Creates a fresh event on every call without clearing the builder, so one builder can
-         * produce several events sharing the fields set so far.
+         * produce several events sharing the fields set so far. A missing or empty event key is
+         * logged as a warning; the event is still created.
          */
         public LogEvent build() {
+            if (eventKey == null || eventKey.isEmpty()) {
+                warnMissingEventKey();
+            }
             return new LogEvent(this);
+        }
+
+        /**
+         * Logs which other fields are set, never their values, with a stack trace leading to the
+         * code that built the event.
+         */
+        private void warnMissingEventKey() {
+            String fieldsSet = "message=" + (message != null)
+                    + ", callUrl=" + (callUrl != null)
+                    + ", callCostTime=" + (callCostTime != null)
+                    + ", callDnsCostTime=" + (callDnsCostTime != null)
+                    + ", callResponseBodySize=" + (callResponseBodySize != null);
+            Logger.getLogger(LogEvent.class.getName()).log(Level.WARNING,
+                    "event built without an event key, fields set: " + fieldsSet, new Throwable("built here"));
         }
 
     }
